When an applet agent cannot register, the constructor always fails with "Tango demon not found". That message also comes out when the demon is running and the real fault is the window name the ids are read from: too short, a missing id, or an id that is not a number. Whoever loads the page cannot tell a naming mistake from a missing demon.

The constructor should say which part of the window name is wrong and keep "Tango demon not found" for real registration failures. The script agent's registration path must behave exactly as it does today.

Registration for both agent kinds goes through the static register method. It reads the window's own name and the top window's name and decides whether it is in a frame from the "win" prefix of the top name. It then parses aid, sid and app type out of the chosen name, skipping the first three characters and splitting on '_'. Last, it hands the ids to LocalBase.

Every failure along this path ends the same way. register returns null, after printing to stderr when an exception was caught. A name that does not parse is caught by one catch of Exception and gives "corrupted window name!" plus a stack trace. An exception from the plugin gives "plugin not found!". A null handle from LocalBase is passed through as is.

The constructor only sees the null. It turns any null into a TangoException with the text "Tango demon not found". So the one thing a page author or applet catches says the demon is missing, even when the demon is fine and the window was just opened under a bad name. The detail exists only on the Java console, as a raw StringIndexOutOfBoundsException, NoSuchElementException or NumberFormatException. None of these names the field that is wrong.

I want the constructor's exception to carry the real cause. A bad window name should say so and name the part that is wrong. "Tango demon not found" stays the message for the case where the plugin throws or gives back no handle.

The simplest idea is to make register throw instead of returning null. I can't do that safely. TLAgentScript calls TLAgentApplet.register(this, script, this) and probably tests the result for null, as the constructor here does. Changing what register returns or throws would change what the script agent reports, and the task says it must behave as today. So register keeps its signature, its null on failure and its declared throws TangoException.

That clause has to stay even though register will still never throw TangoException out. If TLAgentScript wraps the call in a catch for it, removing the clause would make that catch unreachable and break its compile.

My plan is to split the method in two. A new package-level static method, attach, does all the work and throws a TangoException with a precise message for each failure. register becomes a thin wrapper: it calls attach, catches the TangoException, logs its message with a stack trace, and returns null. The constructor calls attach directly. Its null check then goes away, because attach either returns a handle or throws.

The two existing catches for UnsatisfiedLinkError and NoClassDefFoundError stay around the call, still mapped to "Not in Netscape". The pass-through catch of TangoException also stays. The comment above the call that speaks of a null handle becomes false, so I reword it.

For the parsing I pull the three ids into a small nested static class that holds aid, sid, at, the name they came from, and whether that name was a frame's. Its static parse method reads one field at a time. It checks the tokenizer has a token left and only then calls Integer.valueOf. That way a missing field and a non-numeric field give different messages, each naming the field and quoting the name. A null name and a name of three characters or fewer are checked before substring is called.

The set of accepted names must not change. The old code failed on exactly these cases: a name too short for substring(3), an empty remainder, fewer than three tokens, or a token Integer.valueOf rejects. Extra tokens were ignored, and negative numbers passed because Integer.valueOf accepts a sign. The new parse rejects the same set and accepts the same set. Only the text of the failure changes. It still returns the same ints, so registerApplet and registerFrameApplet get the same arguments. The frame case still passes the frame's own name as the last argument.

Some things stay outside the new checks on purpose. The casts of getMember results to JSObject and String, the startsWith call on the top name, enablePrivilege and setInFrame all run before parsing, as now. Any runtime exception from them still goes straight out, as now. I don't fold those into TangoException. Doing so would change what both agents see in cases that have nothing to do with the name format.

The registration step keeps its catch of Exception around the LocalBase call and prints the same "plugin not found!" line and stack trace. It then throws TangoException("Tango demon not found") instead of falling through to return null. A null handle from LocalBase also throws that message, after one line on stderr naming the window, so the wrapper still turns it into null for the script agent. The output on stderr changes a little: a name failure now prints the new message through the wrapper instead of "corrupted window name!". That is console logging only.

Two examples. Take a top-level window named "win12_3", so not in a frame. Today substring(3) gives "12_3", the third nextToken throws NoSuchElementException, register returns null, and the constructor throws "Tango demon not found". With the change, parse finds no third token and the constructor throws "Corrupted window name: no at in "win12_3"". TLAgentScript with the same name still gets null from register.

Second, take "win12_x_4". Today Integer.valueOf("x") throws NumberFormatException and the outcome is again "Tango demon not found". Now it is "Corrupted window name: bad sid "x" in "win12_x_4"". A good name such as "win12_3_4" still gives aid=12, sid=3, at=4 and registers as before.

A test should pin down the parse rules directly on the nested class. A too-short name, a null name, each missing field and each non-numeric field should each give their own message. Names with extra tokens and with negative ids must still parse to the same values as before. A further check should confirm that register returns null, and does not throw, for a bad name, so the script agent's behaviour stays fixed.

@@ -48,18 +48,15 @@
 			msgQueue = new QueueHandler (qName, aemMsgHandler);
 			// then register to the plugin
 			try {
-				// Both link errors mean the netscape classes are unusable here; a null handle
-				// means register() logged a failure and gave up.
-				handle = register (this, JSObject.getWindow(applet), this);
+				// Both link errors mean the netscape classes are unusable here; attach() reports
+				// a corrupted window name or a missing demon by its own TangoException.
+				handle = attach (this, JSObject.getWindow(applet), this);
 			} catch (UnsatisfiedLinkError e) {
 				throw new TangoException ("Not in Netscape");
 			} catch (NoClassDefFoundError e) {
 				throw new TangoException ("Not in Netscape");
 			} catch (TangoException e) {
 				throw e;
-			}
-			if (handle == null) {
-				throw new TangoException ("Tango demon not found");
 			}
 		}
 		
@@ -125,9 +122,22 @@
 		}
 		
 		/** shared registration code, used both by TLAgentApplet and TLAgentScript.
+		*	Same as attach(), but logs the failure and returns null instead of throwing it. */
+		static AppletHandle register (AppletBaseInterf ap, JSObject win, TLAgentASType asType) throws TangoException {
+			try {
+				return attach (ap, win, asType);
+			} catch (TangoException e) {
+				System.err.println (CL+".register(): "+e.getMessage());
+				e.printStackTrace ();
+				return (null);
+			}
+		}
+		
+		/** registers the agent, throwing a TangoException that tells why if it cannot.
 		*	Registers under the window's own name when in a frame, otherwise under the top window's name;
-		*	the name after its first 3 characters holds aid, sid and app type separated by '_'. */
-		static AppletHandle register (AppletBaseInterf ap, JSObject win, TLAgentASType asType) throws TangoException {
+		*	the name after its first 3 characters holds aid, sid and app type separated by '_'.
+		*	Never returns null. */
+		static AppletHandle attach (AppletBaseInterf ap, JSObject win, TLAgentASType asType) throws TangoException {
 			System.out.println (CL+".register()");
 			// Requested before any window member is read; both agents go through this path.
 			PrivilegeManager.enablePrivilege ("UniversalBrowserAccess");
@@ -140,37 +150,89 @@
 			String reg_name = (inFr) ? win_name : top_name;
 			asType.setInFrame (inFr);
 			System.out.println (CL+".register(): winName="+win_name+",topName="+top_name+",inFr="+inFr);
-			int aid, sid, at;
-			try {
-				String name = reg_name;
-				// The first 3 characters are skipped. E.g. "win12_3_4" gives aid=12, sid=3, at=4;
-				// extra tokens are ignored. A short, null or malformed name throws, is caught
-				// below, and yields null.
-				StringTokenizer st = new StringTokenizer (name.substring(3),"_");
-				aid = Integer.valueOf (st.nextToken()).intValue ();
-				sid = Integer.valueOf (st.nextToken()).intValue ();
-				at = Integer.valueOf (st.nextToken()).intValue ();
-				System.out.println (CL+".register(): aid="+aid+",sid="+sid+",at="+at);
-			} catch (Exception e) {
-				System.err.println (CL+".register(): corrupted window name!: "+e);
-				e.printStackTrace ();
-				return (null);
-			}
+			// The first 3 characters are skipped. E.g. "win12_3_4" gives aid=12, sid=3, at=4;
+			// extra tokens are ignored. A short, null or malformed name throws a TangoException
+			// that says which part of the name is wrong.
+			WindowIds ids = WindowIds.parse (reg_name, inFr);
+			System.out.println (CL+".register(): aid="+ids.aid+",sid="+ids.sid+",at="+ids.at);
+			AppletHandle h;
 			try {
 				// Frame registration also passes the window name, since the ids alone are taken
 				// from the frame's name.
-				if (inFr) {
-					return LocalBase.getLocalBase().reg.
-						registerFrameApplet (ap, aid, sid, at, reg_name);
+				if (ids.inFrame) {
+					h = LocalBase.getLocalBase().reg.
+						registerFrameApplet (ap, ids.aid, ids.sid, ids.at, ids.name);
 				} else {
-					return LocalBase.getLocalBase().reg.
-						registerApplet (ap, aid, sid, at);
+					h = LocalBase.getLocalBase().reg.
+						registerApplet (ap, ids.aid, ids.sid, ids.at);
 				}
 			} catch (Exception e) {
 				System.err.println (CL+".register(): plugin not found!");
 				e.printStackTrace ();
-			}
-			return (null);			
+				throw new TangoException ("Tango demon not found");
+			}
+			if (h == null) {
+				System.err.println (CL+".register(): plugin refused "+ids.name);
+				throw new TangoException ("Tango demon not found");
+			}
+			return h;
+		}
+		
+		/** the ids carried by a tango window name. */
+		static final class WindowIds {
+			
+			/** application id. */
+			final int aid;
+			
+			/** session id. */
+			final int sid;
+			
+			/** application type. */
+			final int at;
+			
+			/** the name the ids were taken from. */
+			final String name;
+			
+			/** if the name is a frame's own name. */
+			final boolean inFrame;
+			
+			/** C'tor. */
+			private WindowIds (int _aid, int _sid, int _at, String _name, boolean _inFrame) {
+				aid = _aid;
+				sid = _sid;
+				at = _at;
+				name = _name;
+				inFrame = _inFrame;
+			}
+			
+			/** parses a name whose part after the first 3 characters holds aid, sid and
+			*	app type separated by '_'; extra tokens are ignored. */
+			static WindowIds parse (String name, boolean inFrame) throws TangoException {
+				if (name == null) {
+					throw new TangoException ("Corrupted window name: no name");
+				}
+				if (name.length() <= 3) {
+					throw new TangoException ("Corrupted window name: too short \""+name+"\"");
+				}
+				StringTokenizer st = new StringTokenizer (name.substring(3),"_");
+				int _aid = parseField (st, "aid", name);
+				int _sid = parseField (st, "sid", name);
+				int _at = parseField (st, "at", name);
+				return new WindowIds (_aid, _sid, _at, name, inFrame);
+			}
+			
+			/** reads the next id of the name, telling which one is missing or bad. */
+			private static int parseField (StringTokenizer st, String field, String name) throws TangoException {
+				if (!st.hasMoreTokens()) {
+					throw new TangoException ("Corrupted window name: no "+field+" in \""+name+"\"");
+				}
+				String tok = st.nextToken ();
+				try {
+					return Integer.valueOf (tok).intValue ();
+				} catch (NumberFormatException e) {
+					throw new TangoException ("Corrupted window name: bad "+field+" \""+tok+"\" in \""+name+"\"");
+				}
+			}
 		}
 		
 		/** overloads Object.  */
